A removal notification keeps each snapshot twice in memory: as a String id, which is what gets saved, and as the related snapshot object, which is only loaded on read. When code changes one of the ids on a notification it has fetched, the old snapshot object stays attached. The id then names one snapshot while the getter for the snapshot returns another, and anything that reads the object gets stale data. After an id changes, a notification should stop reporting a snapshot that no longer matches it. Setting the same id again should keep the loaded snapshot.

Each of the three links in this entity has two fields. One is the String id column: `removedNodeSnapshotId`, `originFolderSnapshotId` and `triggeringUserSnapshotId`. The other is a relation on the same column, marked `insertable = false, updatable = false` and fetched eagerly. The id field is the only one that reaches the database. The relation field is filled when a row is loaded. The id setters assign the String and nothing else, and the relation setters assign the object and nothing else.

That is fine for a notification built through the six-argument constructor. It sets the ids, and the relation fields stay null until the entity is read back. The problem comes with a fetched notification. Say it was loaded with `removedNodeSnapshotId` "a", so `removedNodeSnapshot` holds the snapshot for "a". If I call `setRemovedNodeSnapshotId("b")`, then `getRemovedNodeSnapshotId()` returns "b" and `getRemovedNodeSnapshot()` still returns the object for "a". The origin folder and the triggering user behave the same way. Nothing in the class marks the object as stale, so a caller that trusts the getter reads the wrong snapshot.

I want the id setters to keep the two fields consistent from the id side. The id is what gets saved, so it is the source of truth. When the new id differs from the current one, the matching relation field should be cleared. When the same id is set again, the loaded object is still correct and should stay. I compare the old and new values with `java.util.Objects.equals` so that null on either side is handled without extra branches. That needs one new import from the standard library.

I considered going the other way and having the relation setters also write the id. That would need a way to read the id off a `SnapshotNode` or `SnapshotUser`. I only have those types as names here, and I do not want to depend on accessors I cannot confirm. It would also change what gets persisted when someone sets a relation object, and the class comments say plainly that doing so does not affect the saved row. Clearing on id change touches only in-memory state. The stored columns, the enum mapping and the constructor stay exactly as they are.

Another option is to reload the relation whenever an id changes. An entity setter has no business issuing queries, and the snapshot row for the new id may not exist yet in the same unit of work. Clearing to null is the honest answer: the object is not known. A caller who needs it can fetch the notification again, or set it explicitly with the relation setter.

Here is the example with the change in place. Loaded with "a" and the snapshot for "a", a call to `setRemovedNodeSnapshotId("b")` leaves the id at "b" and `getRemovedNodeSnapshot()` returning null. Calling `setRemovedNodeSnapshotId("a")` on a fresh load of the same row keeps the snapshot object, because the ids are equal. Setting the id to null on a loaded instance clears the object as well, since null differs from "a". That is consistent, though the column is declared `nullable = false` and saving such an instance would still fail as it does today.

Order of calls now matters for code that sets both fields by hand. If a caller sets the relation object first and then changes the id to a different value, the object is dropped again. Setting the id first and then the object keeps both. I will state this in the Javadoc of `setRemovedNodeSnapshot` and in the header comment, because the header currently ends by describing what the relation setters do. The Javadoc on `setTriggeringUserSnapshotId` will also say that a changed id releases the previously loaded user snapshot. The existing comment there says only that the setter writes the saved column.

The constructor assigns the fields directly and does not go through the setters, so newly built instances behave as before. Ebean's no-argument constructor leaves everything null. The eager fetch path fills the fields when loading and is not affected by what the setters do afterwards, probably through enhanced field access rather than these setters. That is worth checking, but it does not change the logic, since a load sets matching id and object values anyway. Callers that only read, or only set ids on new instances, notice nothing.

A test should load or assemble a notification with a snapshot object and a matching id for each of the three links. It should then check three cases. Setting a different id clears the object. Setting an equal id keeps the same instance. Setting the object after the id keeps both. A fourth case should confirm that the saved value still follows the id field alone, so the persisted row is unchanged by the new clearing.

Every edit serves the same purpose: the three id setters get the comparison and the clearing, and the import, the header and the relation setter's Javadoc are brought in line with the new behaviour. The public method names and signatures stay the same, so existing callers compile unchanged. The stored format and the column definitions are not touched.

@@ -3,7 +3,9 @@
  * of the removed node, of the folder it was removed from and of the triggering user. Each snapshot
  * is stored only through its String id column. A matching read-only relation on the same column is
  * loaded eagerly, so a fetched notification already carries the snapshot objects. The constructor
- * sets the ids and type, and setting the relation objects does not change what is saved.
+ * sets the ids and type, and setting the relation objects does not change what is saved. Changing
+ * a snapshot id to a different value drops the matching loaded snapshot object, so an id and its
+ * object never disagree in memory.
  */
 package com.jalretia.carbonio.files.dal.dao.ebean.notifications;
 
@@ -13,6 +15,8 @@
 import com.jalretia.carbonio.files.dal.repositories.impl.ebean.utilities.RemovedNodeType;
 
 import io.ebean.annotation.Cache;
+
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -102,7 +106,14 @@
     return removedNodeSnapshotId;
   }
 
+  /**
+   * When the id differs from the current one, the loaded removed node snapshot no longer matches
+   * and is cleared; setting the same id keeps it.
+   */
   public void setRemovedNodeSnapshotId(final String removedNodeSnapshotId) {
+    if (!Objects.equals(this.removedNodeSnapshotId, removedNodeSnapshotId)) {
+      this.removedNodeSnapshot = null;
+    }
     this.removedNodeSnapshotId = removedNodeSnapshotId;
   }
 
@@ -110,7 +121,14 @@
     return originFolderSnapshotId;
   }
 
+  /**
+   * When the id differs from the current one, the loaded origin folder snapshot no longer matches
+   * and is cleared; setting the same id keeps it.
+   */
   public void setOriginFolderSnapshotId(final String originFolderSnapshotId) {
+    if (!Objects.equals(this.originFolderSnapshotId, originFolderSnapshotId)) {
+      this.originFolderSnapshot = null;
+    }
     this.originFolderSnapshotId = originFolderSnapshotId;
   }
 
@@ -120,9 +138,12 @@
 
   /**
    * This writes the triggering_user_snapshot_id column, which is the value actually saved for the
-   * user link.
+   * user link. A different id also clears the loaded triggering user snapshot; the same id keeps it.
    */
   public void setTriggeringUserSnapshotId(final String triggeringUserId) {
+    if (!Objects.equals(this.triggeringUserSnapshotId, triggeringUserId)) {
+      this.triggeringUserSnapshot = null;
+    }
     this.triggeringUserSnapshotId = triggeringUserId;
   }
 
@@ -139,7 +160,8 @@
   }
 
   /**
-   * This only updates the in-memory object; the stored link follows removedNodeSnapshotId.
+   * This only updates the in-memory object; the stored link follows removedNodeSnapshotId. Set the
+   * id first: changing removedNodeSnapshotId to a different value afterwards drops this object.
    */
   public void setRemovedNodeSnapshot(final SnapshotNode removedNodeSnapshot) {
     this.removedNodeSnapshot = removedNodeSnapshot;
